A screen that embeds the follow list can choose between following and followers only when it creates the fragment. Showing the other list means building a second fragment and downloading again, although each response already carries both lists.

Let the host switch an existing fragment with `setFilter(String)`, passing `FILTER_FOLLOWING` or a matching public `FILTER_FOLLOWERS`. Loaded data should appear at once without a new request, and the choice should survive view recreation. Updates to a user should show in both lists and never land on another person's row. List membership may wait for the next refresh.

The response callback looks at `mFilter`, takes either `response.data.following` or `response.data.followers`, hands that one list to the adapter and forgets the rest. Both lists arrive together, so the half that is not shown is already on the device and is simply dropped. The filter itself comes from the arguments in `onViewCreated`, and nothing in the lines I am touching lets a host change it afterwards.

The one creation I know of elsewhere in the program, in `ContentRunatorsFragment`, passes the logged-in user's id and `FILTER_FOLLOWING`. That call must go on behaving as it does now, so `newInstance` and the meaning of the existing constant stay untouched. I add `FILTER_FOLLOWERS` next to it so that a host does not have to invent a string. Any value other than the following one already falls into the followers branch, so the constant gives a name to an existing rule and needs no new condition.

The obvious alternative is to change `mFilter` and call `requestData` again. That is less code, but it makes the user wait for data the fragment has just received, and a switch while offline would end in the network error. Keeping the last `FollowInfo` in a field makes the switch immediate. The cost is that the kept lists have to follow the changes made to individual rows, which is where most of the care goes.

Take a response where following holds users "1" and "2" and followers holds "2" and "3". With the filter at "following", the present code passes "1", "2" to the adapter, and user "3" is unreachable from this fragment. With the new code the first display is the same, and then `setFilter(FILTER_FOLLOWERS)` passes "2", "3" to the same adapter with no request. Switching back passes "1", "2" again.

I move the choice of list and empty text into `showFollowInfo`, so that the response and the switch share one rule. The callback still calls it inside its `try`, so a null `response.data` still throws there and still ends in the unknown error. The response is stored only after it has been shown, which means a response that fails to display never replaces a good one. The switch has its own `try` with the same error text, because the second list has not been through the adapter before and could be the one that is malformed.

The adapter gets a copy of the chosen list. I do not know whether `setData` keeps the reference it is given or clears and refills a list of its own. If it did a mixture of the two, a switch could empty one of the kept lists. A shallow copy removes that question and still shares the same `User` objects. A null list is passed on as null, as today, so that case does not turn into a new exception in my code.

The choice also has to outlive the view. `onViewCreated` reads `ARGS_FILTER` each time it runs, so changing only the field would return the user to the original list when the view is rebuilt. Writing the new value into the existing arguments bundle covers both a rebuilt view and a restored fragment, without a separate saved-state key. It also makes a call right after `newInstance` work, since the view does not exist yet and the later read picks up the new value. The comment saying that only `newInstance` writes these keys has to change with it.

`mFollowInfo` is reset when a view is created. The new view gets a new adapter, and if its first load failed, a kept response from the previous view would let the lists appear after a switch while the screen had just reported an error. Resetting keeps the field's meaning simple: it is what the current view has shown.

If nothing has been loaded, `setFilter` only records the choice. A running request reads `mFilter` when its response arrives, so it displays the newly chosen list. If the last load failed, the message remains true for both lists, because one request serves both, and the next refresh uses the new filter. Starting a request from the setter would add a second way of loading for no gain. If a refresh is running over data that is already shown, the switch shows the older lists at once and the response then replaces them.

Row updates are the subtle part. Today both `onActivityResult` and `onFollowUserListener` call `mUsersAdapter.replace` with a position, and that is enough while the adapter is the only holder of the data. Once the lists are kept, a follow change made on one of them would vanish after switching away and back, since the kept copy would still have the old user. So both callers go through `replaceUser`, which replaces every entry with the same id in both lists.

Positions need the same attention. Suppose user "2" is tapped at position 1 in the following list, and the host switches to followers before the update comes back. Calling `replace(1, user)` then would overwrite "3" with "2", and "2" would appear twice. With the new check, position 1 of the followers list does not hold the updated object, so the current list is handed over again and shows the new "2" and the untouched "3". Without a switch, position 1 of following does hold the object, and the adapter gets exactly the `replace(1, user)` call it gets now.

The existing skip for an empty list in `onFollowUserListener` would lose an update if the list switched to happens to be empty. I let the update through whenever a response is kept, so the hidden list is corrected too. With no kept response the old condition still decides. A result without a user keeps its current path: with null, `replaceUser` calls `replace` with the position as it came, including the -1 default.

There is one limit I accept. Following someone from the followers list updates that person's entry wherever it exists, but does not add a row to the following list. Doing so would require knowing how the server orders the list and how `User` records the relationship, and neither is settled by this code. A pull-to-refresh brings the new membership, which is how an unfollowed person leaves the list today as well, probably.

A test should pin down four things: the default display is unchanged; a switch shows the other list without another call to `getFollowInfo`; the chosen list is still selected after the view is recreated; and an updated user appears in both lists, including when the switch happens before the update arrives. I would also cover a switch during the first load, where the response must land in the newly chosen list.

@@ -4,7 +4,8 @@
  * list and sends the first follow info request; the response callback picks the following or the
  * followers list by filter and hands it to the adapter. mRequestRunning and mRestartOnStart let
  * onStop clear a pending request by TAG and onStart send it again. Tapping a user opens their
- * profile for a result, and the user that comes back replaces the row at its position.
+ * profile for a result, and the user that comes back replaces their entry in both lists.
+ * setFilter switches between the two lists of the last response without a new request.
  */
 package com.alterio.ui.runators;
 
@@ -51,9 +52,15 @@
      */
     private static final String ARGS_USER_ID = ProfileActivity.class.getCanonicalName() + "#ARGS_USER_ID";
     /**
-     * Both keys are private, so only newInstance writes them and only onViewCreated reads them.
+     * Both keys are private: newInstance writes them, setFilter updates this one, and only
+     * onViewCreated reads them.
      */
     private static final String ARGS_FILTER = ProfileActivity.class.getCanonicalName() + "#ARGS_FILTER";
+
+    /**
+     * Filter value for the followers list.
+     */
+    public static final String FILTER_FOLLOWERS = "followers";
 
     /**
      * Filter value that selects the following list. Any other filter, including null when the
@@ -79,6 +86,11 @@
     private String mUserId;
 
     private String mFilter;
+
+    /**
+     * Last response shown in the current view, with both lists; null until one has been shown.
+     */
+    private FollowInfo mFollowInfo;
 
     /**
      * True while a follow info request is waiting for its callbacks.
@@ -114,9 +126,47 @@
             mUserId = getArguments().getString(ARGS_USER_ID, "");
             mFilter = getArguments().getString(ARGS_FILTER, FILTER_FOLLOWING);
         }
+        // A new view has shown nothing yet.
+        mFollowInfo = null;
         initializeList();
         // true plays the refresh animation for the first load.
         requestData(true);
+    }
+
+    /**
+     * Switches to FILTER_FOLLOWING or FILTER_FOLLOWERS, using the last response if there is one.
+     */
+    public void setFilter(String filter) {
+        if (TextUtils.equals(mFilter, filter)) return;
+        mFilter = filter;
+        // onViewCreated reads the arguments again when the view is recreated.
+        if (getArguments() != null)
+            getArguments().putString(ARGS_FILTER, filter);
+        // With nothing loaded yet, the next response is shown with the new filter.
+        if (getView() == null || mFollowInfo == null) return;
+        try {
+            showFollowInfo(mFollowInfo);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Switching Follow info filter", e);
+            showError(getString(R.string.error_unknown));
+        }
+    }
+
+    /**
+     * Hands the list picked by mFilter to the adapter and sets the matching empty text.
+     */
+    private void showFollowInfo(FollowInfo followInfo) {
+        ArrayList<User> arrayUser;
+        // TextUtils.equals accepts a null mFilter, and that case falls to the followers branch.
+        if (TextUtils.equals(mFilter, FILTER_FOLLOWING)) {
+            arrayUser = (ArrayList<User>) followInfo.following;
+            mTextViewEmtpy.setText(getString(R.string.follow_info_following_empty));
+        } else {
+            arrayUser = (ArrayList<User>) followInfo.followers;
+            mTextViewEmtpy.setText(getString(R.string.follow_info_followers_empty));
+        }
+        // The adapter gets a copy, so it cannot change the lists kept for the next switch.
+        mUsersAdapter.setData(arrayUser == null ? null : new ArrayList<User>(arrayUser));
     }
 
     private void initializeList() {
@@ -156,21 +206,10 @@
                 if (!isAdded()) return;
 
                 try {
-                    ArrayList<User> arrayUser;
-                    // TextUtils.equals accepts a null mFilter, and that case falls to the
-                    // followers branch.
-                    if (TextUtils.equals(mFilter, FILTER_FOLLOWING)) {
-                        // A ClassCastException or a null response.data throws here and is handled
-                        // by the catch below as an unknown error.
-                        arrayUser = (ArrayList<User>) response.data.following;
-                        // The filter-specific empty text is set on success too, so it is the text
-                        // shown when the list has no items.
-                        mTextViewEmtpy.setText(getString(R.string.follow_info_following_empty));
-                    } else {
-                        arrayUser = (ArrayList<User>) response.data.followers;
-                        mTextViewEmtpy.setText(getString(R.string.follow_info_followers_empty));
-                    }
-                    mUsersAdapter.setData(arrayUser);
+                    // A ClassCastException or a null response.data throws here and is handled by
+                    // the catch below, so only a response that could be shown is kept.
+                    showFollowInfo(response.data);
+                    mFollowInfo = response.data;
 
                 } catch (Exception e) {
                     LogUtils.LOGE(TAG, "Showing data Follow info", e);
@@ -247,7 +286,7 @@
             // A result without extras is ignored.
             if (data.getExtras() == null) return;
             // A missing position reads as -1 and a missing user as null, and both are passed to
-            // replace as they are.
+            // replaceUser as they are.
             final int position = data.getExtras().getInt(ProfileActivity.ARGS_USER_FROM_ADAPTER_POSITION, -1);
             final String suggestionText = data.getExtras().getString(ProfileActivity.ARGS_USER_FROM_ADAPTER_SUGGESTIONS_TEXT, null);
             final User userResult = data.getExtras().getParcelable(ProfileActivity.ARGS_USER);
@@ -255,17 +294,46 @@
             // when the text is non-empty and the user is present.
             if(suggestionText != null && !suggestionText.isEmpty() && userResult != null)
                 userResult.setSuggestion(suggestionText);
-            mUsersAdapter.replace(position, userResult);
+            replaceUser(position, userResult);
         }
     }
 
 
     @Override
     public void onFollowUserListener(User user, int position) {
-        // Skips the update while the list is empty; otherwise the row at position is replaced with
-        // the user the adapter passed in.
-        if (mUsersAdapter != null && mUsersAdapter.getItemCount() > 0)
+        // With a kept response the update goes through even if the shown list is empty, because the
+        // other list may hold the user.
+        if (mUsersAdapter != null && (mFollowInfo != null || mUsersAdapter.getItemCount() > 0))
+            replaceUser(position, user);
+    }
+
+    /**
+     * Updates the user in both kept lists and in the adapter. The position may belong to the other
+     * list if the filter was switched meanwhile; the current list is then shown again instead.
+     */
+    private void replaceUser(int position, User user) {
+        if (mFollowInfo == null || user == null) {
             mUsersAdapter.replace(position, user);
+            return;
+        }
+        boolean inFollowing = replaceInList((ArrayList<User>) mFollowInfo.following, position, user);
+        boolean inFollowers = replaceInList((ArrayList<User>) mFollowInfo.followers, position, user);
+        if (TextUtils.equals(mFilter, FILTER_FOLLOWING) ? inFollowing : inFollowers)
+            mUsersAdapter.replace(position, user);
+        else
+            showFollowInfo(mFollowInfo);
+    }
+
+    /**
+     * Replaces the entries with the user's id and returns whether the user is now at position.
+     */
+    private boolean replaceInList(ArrayList<User> users, int position, User user) {
+        if (users == null) return false;
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getIdUser(), user.getIdUser()))
+                users.set(i, user);
+        }
+        return position >= 0 && position < users.size() && users.get(position) == user;
     }
 
     @Override
